While a match is being searched, the tip only says "正在为你配对中..." for up to 15 seconds and gives no sense of how long the wait will last. Show the remaining seconds before the search gives up, updated every second, so users know how long to wait.

When a search starts, the click handler sets the tip to a fixed "正在为你配对中...". It then advances nowHandlerTag and posts a message that fires after 15 * 1000 ms. If the tag still matches then, stopSearch(false) runs and the tip switches to the queue message. The tip does not change in between, so the user cannot tell how close the timeout is.

I want a per-second countdown that follows the same rules as everything else here: it must belong to one attempt and stop as soon as that attempt is no longer current. The handler already uses msg.what as the attempt tag, so giving it a second message type would make every message look like a possible timeout. Instead I use a small method that takes the attempt's tag and the seconds left. It writes the tip and reposts itself on tipView one second later with one second less. It does nothing once the tag differs from nowHandlerTag, once isExitAdventure is set, or once the count reaches zero. Start, stop and a successful result all advance the tag, and stopSearch and onDestroy both set isExitAdventure, so a stale chain ends at its next tick and does not need to be removed explicitly. The method is called right after the timeout message is sent, using the already advanced tag and 15. The plain setText call becomes unnecessary, because the first tick writes the tip immediately.

Example: the tag is 0 and the user taps. The tag becomes 1 and the tip reads "正在为你配对中... 15秒". Three seconds later it reads "... 12秒". If the reply arrives at 2 s, the tag moves to 2, and the tick at 3 s sees a stale tag and stops, leaving "13秒" until the chat opens. With no reply, the last tick shows "1秒" at 14 s. At 15 s the count is zero, so the tick does nothing and the timeout message sets the queue text. A user stop at 5 s advances the tag and sets isExitAdventure, so the following tick returns and the hidden tip stays untouched.

A test should start a search, advance the clock by one second and check the tip text. It should then stop the search and confirm that later ticks leave the text unchanged.

@@ -195,7 +195,6 @@
                             truthView.setText("结束");
                             truthView.setBackgroundResource(R.drawable.bg_btn);
                             tipView.setVisibility(View.VISIBLE);
-                            tipView.setText("正在为你配对中...");
                             nowHandlerTag++;
                             Message m = new Message();
                             m.what = nowHandlerTag;
@@ -204,6 +203,9 @@
                             // With no reply, the message at 15 s still matches and calls
                             // stopSearch(false).
                             handler.sendMessageDelayed(m, 15 * 1000);//15秒后仍未返回则停止搜索
+                            // Writes the tip at once and counts down with the same tag as the
+                            // timeout message.
+                            updateCountdown(nowHandlerTag, 15);
                         }
                     } else {
                         // A second tap while searching acts as a user stop. The tip is hidden
@@ -274,6 +276,24 @@
         truthView.setText("开始");
         truthView.setBackgroundResource(R.drawable.game_btn);
         isExitAdventure = true;
+    }
+
+    /**
+     * Shows the seconds left before the timeout in the tip and repeats once per second. The chain
+     * ends when the attempt with the given tag is no longer current, the screen stops searching,
+     * or the count reaches zero.
+     */
+    final void updateCountdown(final int tag, final int secondsLeft) {
+        if (tag != nowHandlerTag || isExitAdventure || secondsLeft <= 0) {
+            return;
+        }
+        tipView.setText("正在为你配对中... " + secondsLeft + "秒");
+        tipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(tag, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     /**
